When the maintenance order detail layout lacks one of the views this binder expects, or has one of the wrong type, construction fails partway. The activity is then left with some view fields set and others null, and the base binding still holds it. The exception that escapes is the raw lookup failure, which names the field but not which activity or layout was being bound. A failed bind should leave nothing half bound behind it. It should still fail with an IllegalStateException, now with a message that says which activity could not be bound to the maintenance order detail layout.

Today the constructor calls the base constructor and then runs fourteen finder.findRequiredViewAsType lookups in a row, each writing straight into a field of the target. Each lookup either returns the view or throws, probably an IllegalStateException, for a missing id or a view of the wrong class. Nothing catches that. Whatever fields were assigned before the failing lookup stay assigned. The existing comment above the tv_reportStatus lookup already says as much: if that last id is missing, every earlier field is set when the exception leaves. The base class has also already been constructed with the target. Since the constructor never returns, no caller ever holds an Unbinder it could use to release that state.

I want two things. A failed bind should undo itself, and the exception should say what was being bound. The existing description strings such as "field 'mTvReportStatus'" already name the field, so the finder's message is worth keeping. It needs context in front of it and the original exception kept as its cause.

The obvious way is a try/catch around the fourteen lookups. Putting it inline would mean re-indenting every lookup line and both comments inside the constructor. Instead I move the lookups unchanged into a private bindViews(T target, Finder finder, Object source) method. Its body sits at the same indentation as the constructor body, so the lookup lines and their comments stay as they are. The constructor becomes the super call followed by a try that calls bindViews. The catch takes IllegalStateException, calls unbind(), and throws a new IllegalStateException. Its message is "Could not bind " plus target.getClass().getSimpleName() plus " to the maintenance order detail layout: " plus the original message, and the original exception is the cause. Keeping the type IllegalStateException means any caller that already catches it still does.

For the cleanup I reuse unbind() rather than writing a second list of fourteen null assignments. unbind() already nulls exactly the fields the lookups set, and it also calls super.unbind(), which releases whatever the base class holds. That is probably the right thing for a binding that is being abandoned. A separate clearing helper would have meant a third list that has to stay in step with the other two. The comment in unbind already asks that its null list match the lookups; I point it at bindViews and note that a failed bind now depends on that list too. The comment above the last lookup stays true but now goes on to say that the constructor's catch clears those fields again. The file header gets a sentence about the failure path.

Some edge cases. If the very first lookup fails, unbind() sets fields that were never assigned to null, which is harmless. If a subclass of ActOrderDetailMaintain is bound, getSimpleName reports the subclass, which is what someone debugging wants. If super.unbind() itself were to throw during cleanup, that exception would replace the bind failure. That seems unlikely straight after a successful base construction, so I leave it alone rather than guess at the base class. The only caller constructs the binder with new MaintainOrderDetailBinder<ActOrderDetailMaintain>(target, finder, source) and keeps working unchanged; only the failure path behaves differently.

Take a layout without tv_reportStatus. Now the finder throws with a message mentioning "field 'mTvReportStatus'", and mTvStatusString through mLayBtnsOpe, thirteen fields, remain set on the activity. With the change, the thrown IllegalStateException reads "Could not bind ActOrderDetailMaintain to the maintenance order detail layout: " followed by that same finder message, with the finder's exception as its cause, and all fourteen fields are null. If instead btn_pay is a TextView rather than a Button, the type lookup fails at mBtnPay. Today ten fields stay set. Afterwards none do, and the message carries the same prefix.

A test should bind against a source that lacks tv_reportStatus. It should assert that an IllegalStateException is thrown whose message starts with the new prefix and contains "mTvReportStatus", that getCause() is the finder's exception, and that mTvStatusString and mLayBtnsOpe are null afterwards. A second test should bind a complete layout and confirm all fourteen fields are set.

@@ -2,7 +2,9 @@
  * Connects the maintenance order detail layout to the view fields of an ActOrderDetailMaintain.
  * The constructor resolves fourteen ids through the Finder, each as the widget type its field
  * declares. unbind() drops those fourteen references after the base class unbinds, leaving the
- * activity with null fields until it is bound again.
+ * activity with null fields until it is bound again. If any lookup fails, the constructor unbinds
+ * before rethrowing, so the activity is never left half bound, and the rethrown
+ * IllegalStateException names the activity class and keeps the lookup failure as its cause.
  */
 package com.hg365.ui.custom.activity;
 
@@ -18,6 +20,17 @@
 public class MaintainOrderDetailBinder<T extends ActOrderDetailMaintain> extends BaseActivityUnbinder<T> {
     public MaintainOrderDetailBinder(T target, Finder finder, Object source) {
         super(target, finder, source);
+        try {
+            bindViews(target, finder, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever lookups already succeeded, then report which binding failed.
+            unbind();
+            throw new IllegalStateException("Could not bind " + target.getClass().getSimpleName()
+                    + " to the maintenance order detail layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
         target.mTvStatusString = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatusString'", TextView.class);
         // R.id.tv_vin and R.id.tv_engine are the same constants the peccancy order binder uses.
         // Renaming either id in one layout breaks the lookup in whichever binder still expects it.
@@ -34,7 +47,7 @@
         target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
         target.mLayBtnsOpe = finder.findRequiredViewAsType(source, R.id.lay_btns_ope, "field 'mLayBtnsOpe'", LinearLayout.class);
         // This is the last lookup, so if tv_reportStatus is absent, every earlier field is already
-        // set when the exception is thrown.
+        // set when the exception is thrown; the constructor's catch clears them again via unbind().
         target.mTvReportStatus = finder.findRequiredViewAsType(source, R.id.tv_reportStatus, "field 'mTvReportStatus'", TextView.class);
     }
 
@@ -44,8 +57,8 @@
         // run.
         ActOrderDetailMaintain target = this.target;
         super.unbind();
-        // Each field set in the constructor has a matching null assignment here, so add to or
-        // remove from both lists together.
+        // Each field set in bindViews has a matching null assignment here, so add to or remove
+        // from both lists together. A failed bind also relies on this list to clear partial state.
         target.mTvStatusString = null;
         target.mTvVin = null;
         target.mTvEngin = null;
